An alert event bundles a sub type, an alert and an error, but it cannot say which of them it really carries or which differ from an earlier event. Consumers must know the placeholder values and compare by hand, and equality only gives a single yes or no. The error also lacks the getter the alert has. We want the event to report which parts are present and which changed since an earlier event, treating no earlier event as "everything present counts". Placeholders must not count as present. Equality results, the wire format and existing field access must stay as they are.

An alert event is three things at once: a sub type, an alert and an error. The alert starts out as AlertTO.DEFAULT_INSTANCE and the error as ErrorTO.EMPTY, so a part with nothing to say is normally not null but a placeholder object. That suits transport, but it is awkward for whoever receives the event, because the obvious question, whether there is an alert or an error in here, has no direct answer on the class.

The consequence is that each consumer has to know the placeholder constants and compare against them correctly. The program has a Kotlin mapping, toAlertEvent, and an event mapper that branches on this type, so there are at least two places where such knowledge probably matters. A simple null check looks right and is wrong: on a freshly created event, alertTO != null is true although no alert has been supplied.

The second gap is comparison over time. The only comparison on the class is equals, which walks the sub type, the alert and the error and collapses the result into one boolean. A screen that wants to redraw the alert only when the alert changed, or show an error only when it is new, gets a false and then has to redo the same three null-aware comparisons itself to find out why.

I want both answers to come from the event, and in the same vocabulary. A small nested enum, Part, names the three parts. carriedParts returns the set of parts that hold something real, and changedParts takes an earlier event and returns the set of parts that differ from it. For the two commonest questions I also add hasAlert and hasError, since asking for a set and then testing membership is clumsy when only one part is of interest.

The alternative would be to record changes inside the event while it is being merged with a base. I decide against that. It would put bookkeeping into a transfer object that has to stay out of the stream, out of equality and out of the hash code, and it could only ever describe the last merge. A method that compares two events holds no state, works for any pair, and cannot go stale when somebody assigns one of the public fields afterwards.

Another route is a separate helper class that knows the placeholders. That only moves the knowledge one step away from the fields it depends on. The placeholder values are chosen in the field initialisers here, so the rule for recognising them belongs here too.

The comparison of a single part should exist once. Today equals spells it out as a conditional per field: if mine is null the other must be null, otherwise mine must equal the other. I move each of those into a private method built on Objects.equals and let both equals and changedParts use them. The result is the same for null against null, null against a value and a value against a value. The one technical difference is that Objects.equals answers true for the same reference without calling equals on it, which gives the same answer for any reflexive equals. The super.equals check stays in front, untouched.

Take two events with equal sub types, both with errorTO at ErrorTO.EMPTY, the earlier with alert A and the later with a different alert B. Under the present lines the only answer is that equals returns false. Under the new ones equals still returns false, and later.changedParts(earlier) returns a set holding just ALERT, so a consumer can leave its error display alone.

Take next an earlier event whose errorTO is some real error and a later one where it is back at ErrorTO.EMPTY, with the rest equal. changedParts returns ERROR and hasError on the later event is false. Together they say that the error has gone away, which neither answer says alone. It is also why changedParts must not skip a part merely because its new value is a placeholder.

The first event a consumer sees has no predecessor. I let changedParts accept null for that and return the carried parts, because relative to nothing the news is exactly what the event holds. For a new AlertEventTO left as constructed, hasAlert and hasError are both false and neither ALERT nor ERROR is in the set. Passing null is therefore a meaningful request and not a mistake to reject.

Fields can also be null, since they are public and equals already allows for it. I treat a null part as not carried, so hasAlert is false for both null and the placeholder. Between two events, though, null and the placeholder count as different, because equals treats them as different and I want the two to agree. Two limits need stating in the comments: an empty set covers only these three parts, while equals also compares what the superclass holds, and both events have to be complete. What merge returns is filled by markIncomplete relative to a base, so its fields probably do not hold full values and comparing them would mislead.

The remaining piece is small. alertTO has a Lombok getter and errorTO does not, so a caller working through accessors can reach the alert but not the error. I add the annotation to errorTO. The field stays public under the same name, so direct access keeps working, and alertTO already lives with both forms. Nothing is added to the instance state, so what is written to and read from a stream has no reason to move, and the public no-argument construction that the type registry relies on is unaffected.

Tests should pin down a fresh event reporting neither alert nor error, each part on its own showing up in both sets, a part returning to its placeholder being reported as changed but not carried, and a null earlier event giving the same set as carriedParts. A null field deserves a case in each method. For equals I would check null against null, null against a value in both directions, and unequal values for each of the three parts, since that is where moving the comparisons could go wrong. One more case should confirm that the returned set is fresh on every call, so that a caller who modifies it affects nobody else.

@@ -6,7 +6,9 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 import app.core.DataReader;
@@ -14,7 +16,21 @@
 import app.core.FieldMerger;
 import app.core.NodeHandle;
 
+/**
+ * Event about an alert: its sub type, the alert itself and the error, if there is one.
+ * A part with nothing to say holds a placeholder; use {@link #carriedParts()} and
+ * {@link #changedParts(AlertEventTO)} instead of comparing with the placeholders.
+ */
 public class AlertEventTO extends EventTO {
+
+    /**
+     * The parts of an alert event that can be present or change independently.
+     */
+    public enum Part {
+        EVENT_SUB_TYPE,
+        ALERT,
+        ERROR
+    }
 
     public final static AlertEventTO instance = new AlertEventTO();
 
@@ -26,6 +42,8 @@
 
     @Getter
     public AlertTO alertTO = AlertTO.DEFAULT_INSTANCE;
+
+    @Getter
     public ErrorTO errorTO = ErrorTO.EMPTY;
 
 
@@ -61,12 +79,60 @@
         return other instanceof AlertEventTO;
     }
 
+    public boolean hasAlert() {
+        return alertTO != null && !alertTO.equals(AlertTO.DEFAULT_INSTANCE);
+    }
+
+    public boolean hasError() {
+        return errorTO != null && !errorTO.equals(ErrorTO.EMPTY);
+    }
+
+    /**
+     * Returns the parts that hold a real value, neither null nor a placeholder.
+     */
+    public Set<Part> carriedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (eventSubType != null && !eventSubType.equals(AlertEventTypeEnum.DEFAULT)) {
+            parts.add(Part.EVENT_SUB_TYPE);
+        }
+        if (hasAlert()) {
+            parts.add(Part.ALERT);
+        }
+        if (hasError()) {
+            parts.add(Part.ERROR);
+        }
+        return parts;
+    }
+
     @java.lang.Override
     public AlertEventTO merge(NodeHandle mergeTo) {
         this.checkComplete();
         AlertEventTO fillTo = new AlertEventTO();
         markIncomplete(mergeTo, fillTo);
         return fillTo;
+    }
+
+    /**
+     * Returns the parts that differ from an earlier event, including those that went back to
+     * a placeholder. Without an earlier event (null) these are the carried parts.
+     * Both events must be complete, not the result of {@link #merge(NodeHandle)}. Fields of
+     * the superclass are not looked at, so an empty set does not imply equal events.
+     */
+    public Set<Part> changedParts(AlertEventTO previous) {
+        if (previous == null) {
+            return carriedParts();
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!hasSameEventSubType(previous)) {
+            parts.add(Part.EVENT_SUB_TYPE);
+        }
+        if (!hasSameAlert(previous)) {
+            parts.add(Part.ALERT);
+        }
+        if (!hasSameError(previous)) {
+            parts.add(Part.ERROR);
+        }
+        return parts;
     }
 
     @lombok.Generated
@@ -77,12 +143,9 @@
         final AlertEventTO other = (AlertEventTO) o;
         if (!other.canEqual((java.lang.Object) this)) return false;
         if (!super.equals(o)) return false;
-        if ((this.eventSubType == null) ? (other.eventSubType != null) : !this.eventSubType.equals((java.lang.Object) other.eventSubType))
-            return false;
-        if ((this.alertTO == null) ? (other.alertTO != null) : !this.alertTO.equals((java.lang.Object) other.alertTO))
-            return false;
-        if ((this.errorTO == null) ? (other.errorTO != null) : !this.errorTO.equals((java.lang.Object) other.errorTO))
-            return false;
+        if (!hasSameEventSubType(other)) return false;
+        if (!hasSameAlert(other)) return false;
+        if (!hasSameError(other)) return false;
         return true;
     }
 
@@ -96,6 +159,18 @@
         result = (result * PRIME) + ((this.alertTO == null) ? 0 : this.alertTO.hashCode());
         result = (result * PRIME) + ((this.errorTO == null) ? 0 : this.errorTO.hashCode());
         return result;
+    }
+
+    private boolean hasSameEventSubType(AlertEventTO other) {
+        return Objects.equals(eventSubType, other.eventSubType);
+    }
+
+    private boolean hasSameAlert(AlertEventTO other) {
+        return Objects.equals(alertTO, other.alertTO);
+    }
+
+    private boolean hasSameError(AlertEventTO other) {
+        return Objects.equals(errorTO, other.errorTO);
     }
 
     @java.lang.Override
